Objects whose class comes from another package are only matched to this model's cases through their first supertype. If SARFile, SipModule or SipModuleRef is a later supertype, the object falls to the default case instead of its proper case. Every supertype should be considered.

When the class of an object belongs to this package, `doSwitch(EClass, EObject)` dispatches by classifier ID. For any other class it recurses into `getESuperTypes().get(0)` and ignores the rest of the list. A chain that ends without reaching this package calls `defaultCase`. So a foreign class that declares an unrelated type first and, say, SARFile second never reaches `caseSARFile`. The adapter factory creates its adapters through this switch, so such objects probably get the generic adapter instead of the SAR-specific one.

One option is to call `doSwitch` on every supertype until one returns non-null. That would run `defaultCase` once for each dead-end branch, and a subclass that overrides `defaultCase` to return something would stop the search too early. Instead I want to look for the class first and dispatch second. A small private helper does a depth-first search through all direct supertypes, in their declared order, and returns the first class whose container is `modelPackage`. `doSwitch` then dispatches on that class's classifier ID, or calls `defaultCase` exactly once when nothing matches. I prefer this to `getEAllSuperTypes`, because that list's ordering would not keep today's first-supertype preference.

The search visits the first supertype's whole chain before any sibling. So every class that reached a model case today reaches the same one, through the same classifier ID and the same chain of case calls. Only classes that previously fell through to `defaultCase` behave differently. Classes of this package still match on the first check. EMF does not allow cyclic supertypes, so the recursion terminates. The comment on `doSwitch` that states only the first supertype is climbed becomes false and must be rewritten.

Take a foreign class X with supertypes [Y, SARFile], where Y has none. Today X climbs to Y, finds no supertypes and returns `defaultCase(object)`. With the new search, Y yields nothing, SARFile matches, and classifier 2 runs `caseSARFile` and then its chain. A foreign class Z with supertypes [SipModule] gives `caseSipModule` both before and after. A test should pin down both cases, plus a class with no path to this package, which must still hit `defaultCase` exactly once.

@@ -59,16 +59,12 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes declared in this package dispatch by classifier ID. Classes from any other
-		// package climb only to their first supertype, so other supertypes are never visited on
-		// that path.
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			// A class with no supertypes ends in defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass)eSuperTypes.get(0), theEObject);
-		}
+		// Classes declared in this package dispatch by classifier ID. For classes from any other
+		// package, all supertypes are searched depth-first in declared order, and the first class
+		// of this package found decides the dispatch.
+		EClass modelClass = findModelClass(theEClass);
+		// A class with no path to this package ends in defaultCase.
+		return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
 	}
 
 	/**
@@ -225,4 +221,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given class or its first supertype, searched depth-first in declared order,
+	 * that belongs to this model's package, or null if there is none.
+	 */
+	private EClass findModelClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass found = findModelClass((EClass)eSuperTypes.get(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 } //SiparchiveSwitch
